The independent ad fragment shows a row for every local ad the server returns, so a long list can push a screen's own content down. A screen should be able to set a maximum number of local rows. Screens that set none, or zero or less, keep showing all of them.

renderLocalAd loops from zero up to data.adList.size(), so the number of rows depends entirely on the response. The creating screen can choose the ad type, the cancel button, the bottom line and the banner, but has no say in how much vertical space the list takes. The service tab and the home page both host this fragment among their own content, so a screen needs a way to cap the rows.

I want the limit to travel in the fragment's arguments, because the platform restores those when it recreates the fragment; a plain setter would lose its value then. A five-argument newInstance can build on the existing one and put one more integer into the same Bundle, which leaves the four-argument calls compiling and behaving as they do now. I read the value straight from getArguments() and do not add another annotated field, since annotated fields probably depend on argument-parsing code that would have to change with them.

The cap belongs in renderLocalAd itself. The banner listener also calls that method when it falls back to local rows, so both routes respect the same limit. With five ads and a limit of 2, the present loop adds five rows and the new one adds the first two, in list order. With one ad and a limit of 3, Math.min gives 1, so the loop never runs past the end of the list.

A missing key reads as 0, and zero or a negative number means no limit, so five ads still give five rows for existing screens. The public constructor allows a fragment without arguments, so a null Bundle has to mean no limit too. A test should pin down a limit below, equal to and above the list size, a limit of zero, and the four-argument factory still showing every row. The limit does not count banners, and the comment on the new factory should say so.

@@ -73,6 +73,21 @@
         args.putBoolean(SAVE_KEY_IS_SHOW_BOTTOM_LINE, isShowBottomLine);
         args.putBoolean(SHOW_DJT_AD, showDJTAd && DJTAdUtil.isDJTEnable(adTpye));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read directly from the arguments in renderLocalAd, not through an IntentArgs field.
+     */
+    public static final String SAVE_KEY_MAX_LOCAL_ADS = "independent_max_local_ads";
+
+    /**
+     * Same as the four-argument version, but shows at most maxLocalAds local rows, also when they
+     * replace a failed banner. Zero or less means no limit. The banner itself is not counted.
+     */
+    public static IndependentAdFragment newInstance(String adTpye, boolean isShowCancel, boolean isShowBottomLine, boolean showDJTAd, int maxLocalAds) {
+        IndependentAdFragment fragment = newInstance(adTpye, isShowCancel, isShowBottomLine, showDJTAd);
+        fragment.getArguments().putInt(SAVE_KEY_MAX_LOCAL_ADS, maxLocalAds);
         return fragment;
     }
 
@@ -177,7 +192,13 @@
     }
 
     final void renderLocalAd(IndependentAdDetail data) {
-        for (int i = 0; i < data.adList.size(); ++i) {
+        Bundle args = this.getArguments();
+        int maxLocalAds = args == null ? 0 : args.getInt(SAVE_KEY_MAX_LOCAL_ADS, 0);
+        int adCount = data.adList.size();
+        if (maxLocalAds > 0) {
+            adCount = Math.min(adCount, maxLocalAds);
+        }
+        for (int i = 0; i < adCount; ++i) {
             CommonAdDetail adDetail = data.adList.get(i);
             // These values overwrite the parsed entry, so AdCloseClickListener reports closes
             // under this fragment's type and flags.
